When a new fee result arrives while the panel still shows an earlier one, any row the new result has no value for keeps the previous person's figure. Someone can then see an amount that is not theirs, and it disagrees with what is read aloud. Every visible row should reflect only the latest result, blank where it has no value.

The announcement also needs to be clean: no leading comma when the queue name is absent, and no "null" or empty slot for a row without a label. Row visibility, styling, alignment and otherwise complete announcements should stay as they are.

The problem starts in the SHOW branch. Each of the five rows is guarded by a null check on its value, and the setText call sits inside that guard. A null value therefore means "leave the text view alone", not "there is nothing to show". The only place that empties the five text views is the HIDE branch. If a second result comes in before a HIDE has been handled, nothing resets the rows that the second result does not fill.

A concrete case: rows two and four are visible, with Title_A "Queue", Title_B "Paid" and Title_D "Change". The first result has queue name "A012", net receipts "50.00" and change "5.00". The second has "A013", "30.00" and a null change. Under the present lines textView becomes "A013", textView1 becomes "30.00", and textView3 still reads "5.00" from the person before. With the new behaviour textView3 is set to an empty string, because every visible row is written on every SHOW.

The voice makes this worse. The speech string is built only from non-null values of the current model, so for that second result it is "Queue,A013,Paid,30.00". The panel shows a change amount that the announcement never mentions. On a fee display that is the worst kind of fault, since both halves look plausible on their own.

The speech string has two defects of its own in the same lines. Every spoken row after the first puts a comma in front of its label unconditionally, on the assumption that the queue name has already been appended. With a null queue name, Title_B "Paid" and net receipts "50.00", the result is ",Paid,50.00". Labels are also concatenated with no check, so a null Title_B next to "A012" and "50.00" gives "Queue,A012,null,50.00", and the speech helper is handed the word "null".

The narrow repair would be an else branch on each of the five ifs plus a comma test on three of them. I don't like that, because the cause is that the rule for a row is written out once per row and has to stay right in every copy. The same shape repeats in initStyle, where four if/else blocks hide or style a row with identical steps, and in the alignment code, where each of the three site values walks the same four flags again. One description of a row, used in all of those places, fixes the rule once.

So I want a small private class, FeeRow, that holds the row's layout, its two text views, its label, whether it is shown and whether it is spoken. It can apply the style, fill in a value and append its part of the announcement. The five rows go into an array at the end of the row section of initStyle, once the labels and flags have been read. The existing fields for views, titles and flags stay as the inputs, so reading the element data doesn't change and the keys keep their names.

Clearing the five text views at the start of SHOW and then filling them as before is the other obvious route. It would cure the stale figure, but not the comma or the missing label, and it would add a sixth list of the same five views. Writing each visible row exactly once, either with its value or with an empty string, is simpler to reason about.

The styling has to keep its order. The present row blocks set the title, then both sizes, then parse the color, all inside one try, so an unreadable color still leaves the title and sizes applied. The first row spreads the same steps over three try blocks, but the effect is the same because the color comes last there too. One applyStyle method with the title first, sizes second and color third covers all five rows. A hidden row is still set to GONE and returns before any styling, and the first row has no layout to hide and is always created as shown.

Alignment only varies in the gravity value. For "r", "l" and "c" the present code calls setGravity on the first row and on each row whose flag allows it. A short helper that loops over the shown rows does the same with the gravity passed in. The outer checks on site remain, so a null or unknown site still changes nothing.

The speech rule needs some care about what counts as absent. Today a null value is skipped but an empty string is not: "Paid" with "" contributes ",Paid,". I keep null as the only marker of absence, because the request is about missing queue names and labels and not about redefining empty amounts. For labels, both null and empty are treated as missing, since an empty one currently leaves a stray comma just as a null one leaves the word "null". So the null Title_B example becomes "Queue,A012,50.00", and the null queue name example becomes "Paid,50.00".

A complete result must sound exactly as it does now. With "Queue", "A012", "Paid" and "50.00" and no other visible row, the present concatenation gives "Queue,A012,Paid,50.00". The new builder puts a comma before a row only if something is already there, then the label, a comma and the value, which yields the same string. The fifth row is displayed but never spoken today, so it is the one row created with its spoken flag off.

HIDE can use the same fill with a null value to blank the rows. The one difference is that a row hidden by its flag is no longer written there, and such a row is GONE and never receives a value, so nobody can see that. The removal of pending HIDE messages and the switch to INVISIBLE stay where they are, ahead of the clearing.

Callers are not affected in how they use the class. ProgramPlayer calls show with a model and calls close, and Factory builds the view from a context; none of those signatures move. The values from the model go into a String array in the same order as the rows, which the two lists must keep in step, so I put a comment there. The getters probably all return String, given that their results already go into setText and the speech text.

A test should pin down two consecutive shows without a close, the second with a null change, and assert that the fourth value is empty while the first two are the new ones. It should also check the announcement for a complete result, for a null queue name and for a null label, and confirm that the reimbursement figure appears on screen but not in the speech. A last check with an unreadable font color should find titles and sizes still applied, because that order is easy to lose when the styling code moves.

@@ -45,6 +45,10 @@
     private LinearLayout layout_2;
     private LinearLayout layout2,layout3,layout4,layout5;
     private ImageView imageView;
+    /**
+     * The five rows from top to bottom, built in initStyle once labels and row flags are known.
+     */
+    private FeeRow[] rows;
     /**
      * Labels read from the keys Title_A to Title_D and medicalReimburse; A to D are also spoken in
      * front of their values in SHOW, while Title_E is only displayed.
@@ -231,54 +235,15 @@
             isHidTitle2 = Boolean.parseBoolean(element.getElementData().get("isHidTitle2"));
         } catch (Exception ex) {
         }
-        // Hidden rows are removed with GONE and never styled. For a shown row the title and sizes
-        // are set before the colors, so an unreadable color still leaves the sizes applied and
-        // only skips both colors.
-        if (isHidTitle2) {
-            layout2.setVisibility(View.GONE);
-        } else {
-            try {
-                titleText1.setText(Title_B);
-                titleText1.setTextSize(fontSize);
-                textView1.setTextSize(fontSize);
-                textView1.setTextColor(Color.parseColor(fontColor));
-                titleText1.setTextColor(Color.parseColor(fontColor));
-            } catch (Exception ex) {
-            }
-        }
         try { //是否隐藏标题3
             isHidTitle3 = Boolean.parseBoolean(element.getElementData().get("isHidTitle3"));
         } catch (Exception ex) {
-        }
-        if (isHidTitle3) {
-            layout3.setVisibility(View.GONE);
-        } else {
-            try {
-                titleText2.setText(Title_C);
-                titleText2.setTextSize(fontSize);
-                textView2.setTextSize(fontSize);
-                textView2.setTextColor(Color.parseColor(fontColor));
-                titleText2.setTextColor(Color.parseColor(fontColor));
-            } catch (Exception ex) {
-            }
         }
         try {
             // Parsed like the other flags, so a missing key gives false and row four is shown
             // despite the field's default of true.
             isHid = Boolean.parseBoolean(element.getElementData().get("isHid"));
         } catch (Exception ex) {
-        }
-        if (isHid) {
-            layout4.setVisibility(View.GONE);
-        } else {
-            try {
-                titleText3.setText(Title_D);
-                titleText3.setTextSize(fontSize);
-                textView3.setTextSize(fontSize);
-                textView3.setTextColor(Color.parseColor(fontColor));
-                titleText3.setTextColor(Color.parseColor(fontColor));
-            } catch (Exception ex) {
-            }
         }
         try {//是否显示除报销标志（默认是显示）
             // A missing key parses as false and hides row five; the default of true only survives
@@ -286,32 +251,17 @@
             isShowMedicalReimburse = Boolean.parseBoolean(element.getElementData().get("isShowMedicalReimburse"));
         } catch (Exception ex) {
         }
-        if (isShowMedicalReimburse) {
-            try {
-                titleText4.setText(Title_E);
-                titleText4.setTextSize(fontSize);
-                textView4.setTextSize(fontSize);
-                textView4.setTextColor(Color.parseColor(fontColor));
-                titleText4.setTextColor(Color.parseColor(fontColor));
-            } catch (Exception ex) {
-            }
-        } else {
-            layout5.setVisibility(View.GONE);
-        }
-        // Row one is styled unconditionally because it has no hide flag.
-        try {
-            titleText.setText(Title_A);
-        } catch (Exception ex) {
-        }
-        try {
-            textView.setTextSize(fontSize);
-            titleText.setTextSize(fontSize);
-        } catch (Exception ex) {
-        }
-        try {
-            textView.setTextColor(Color.parseColor(fontColor));
-            titleText.setTextColor(Color.parseColor(fontColor));
-        } catch (Exception ex) {
+        // Row one has no hide flag and so no layout to hide; row five is displayed but not spoken.
+        // fillRows relies on this order.
+        rows = new FeeRow[]{
+                new FeeRow(null, titleText, textView, Title_A, true, true),
+                new FeeRow(layout2, titleText1, textView1, Title_B, !isHidTitle2, true),
+                new FeeRow(layout3, titleText2, textView2, Title_C, !isHidTitle3, true),
+                new FeeRow(layout4, titleText3, textView3, Title_D, !isHid, true),
+                new FeeRow(layout5, titleText4, textView4, Title_E, isShowMedicalReimburse, false)
+        };
+        for (FeeRow row : rows) {
+            row.applyStyle(fontSize, fontColor);
         }
         try {
             Displaytime = elementData.get("Displaytime");
@@ -327,47 +277,11 @@
         // the layout, and hidden rows are skipped.
         if(site != null){
             if (site.equals("r")) {
-                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                if (!isHidTitle2) {
-                    textView1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }
-                if (!isHidTitle3) {
-                    textView2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }
-                if (!isHid) {
-                    textView3.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }
-                if (isShowMedicalReimburse) {
-                    textView4.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }
+                alignRows(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             } else if (site.equals("l")) {
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                if (!isHidTitle2) {
-                    textView1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-                if (!isHidTitle3) {
-                    textView2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-                if (!isHid) {
-                    textView3.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-                if (isShowMedicalReimburse) {
-                    textView4.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
+                alignRows(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else if (site.equals("c")) {
-                textView.setGravity(Gravity.CENTER);
-                if (!isHidTitle2) {
-                    textView1.setGravity(Gravity.CENTER);
-                }
-                if (!isHidTitle3) {
-                    textView2.setGravity(Gravity.CENTER);
-                }
-                if (!isHid) {
-                    textView3.setGravity(Gravity.CENTER);
-                }
-                if (isShowMedicalReimburse) {
-                    textView4.setGravity(Gravity.CENTER);
-                }
+                alignRows(Gravity.CENTER);
             }
         }
         /**
@@ -392,6 +306,42 @@
             isVoiceBroadcast = Boolean.parseBoolean(element.getElementData().get("isVoiceBroadcast"));//是否开启语音播报
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * 设置各显示行数值的对齐方式
+     * @param gravity
+     */
+    private void alignRows(int gravity) {
+        for (FeeRow row : rows) {
+            if (row.shown) {
+                row.valueText.setGravity(gravity);
+            }
+        }
+    }
+
+    /**
+     * 填充各行数值，并返回需要播报的文字
+     * @param evaluateModel
+     */
+    private String fillRows(EvaluateModel evaluateModel) {
+        // One value per entry of rows, in the same order.
+        String[] values = {
+                evaluateModel.getQueueName(),
+                evaluateModel.getShownetreceipts(),
+                evaluateModel.getShowreceivable(),
+                evaluateModel.getShowgivechange(),
+                evaluateModel.getMedicalinsurancereimbursement()
+        };
+        // Speech text joins label and value pairs with commas; for example Title_A "Queue", name
+        // "A012", Title_B "Paid" and a net receipt of "50.00", with rows three to five hidden,
+        // give "Queue,A012,Paid,50.00".
+        StringBuilder speakText = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].fill(values[i]);
+            rows[i].appendSpeech(speakText, values[i]);
+        }
+        return speakText.toString();
     }
 
     @Override
@@ -439,30 +389,9 @@
                     CollectFeesText.this.setVisibility(View.VISIBLE);
                     // show() posts only non-null models, so obj is never null here.
                     EvaluateModel evaluateModel = (EvaluateModel) msg.obj;
-                    String speakText = "";
-                    if (evaluateModel.getQueueName() != null) {
-                        textView.setText(evaluateModel.getQueueName());
-                        // Speech text joins label and value pairs with commas; for example Title_A
-                        // "Queue", name "A012", Title_B "Paid" and a net receipt of "50.00", with
-                        // rows three to five hidden, give "Queue,A012,Paid,50.00".
-                        speakText += Title_A + "," + evaluateModel.getQueueName();
-                    }
-                    if (!isHidTitle2 && evaluateModel.getShownetreceipts() != null) {
-                        textView1.setText(evaluateModel.getShownetreceipts());
-                        speakText += "," + Title_B + "," + evaluateModel.getShownetreceipts();
-                    }
-                    if (!isHidTitle3 && evaluateModel.getShowreceivable() != null) {
-                        textView2.setText(evaluateModel.getShowreceivable());
-                        speakText += "," + Title_C + "," +evaluateModel.getShowreceivable();
-                    }
-                    if (!isHid && evaluateModel.getShowgivechange() != null) {
-                        textView3.setText(evaluateModel.getShowgivechange());
-                        speakText += "," + Title_D + "," + evaluateModel.getShowgivechange();
-                    }
-                    // The fifth row is filled but never added to the speech text.
-                    if (isShowMedicalReimburse && evaluateModel.getMedicalinsurancereimbursement() != null) {
-                        textView4.setText(evaluateModel.getMedicalinsurancereimbursement());
-                    }
+                    // Every visible row is rewritten, so nothing of an earlier result stays on
+                    // screen when this one lacks a value.
+                    String speakText = fillRows(evaluateModel);
                     if (!TextUtils.isEmpty(speakText) && isVoiceBroadcast) {
                         setSpeakText(speakText);
                     }
@@ -489,11 +418,9 @@
                     // a scheduled one.
                     removeMessages(HIDE);
                     CollectFeesText.this.setVisibility(View.INVISIBLE);
-                    textView.setText("");
-                    textView1.setText("");
-                    textView2.setText("");
-                    textView3.setText("");
-                    textView4.setText("");
+                    for (FeeRow row : rows) {
+                        row.fill(null);
+                    }
                     break;
                 default:
                     break;
@@ -528,4 +455,69 @@
         handler.sendEmptyMessage(HIDE);
     }
 
+    /**
+     * One label and value row of the panel. A row that is not shown is neither styled, filled nor
+     * spoken.
+     */
+    private static class FeeRow {
+        private final LinearLayout layout;//没有隐藏标志的行为null
+        private final TextView titleText;
+        private final TextView valueText;
+        private final String label;
+        private final boolean shown;//是否显示
+        private final boolean spoken;//是否播报
+
+        FeeRow(LinearLayout layout, TextView titleText, TextView valueText, String label, boolean shown, boolean spoken) {
+            this.layout = layout;
+            this.titleText = titleText;
+            this.valueText = valueText;
+            this.label = label;
+            this.shown = shown;
+            this.spoken = spoken;
+        }
+
+        void applyStyle(int fontSize, String fontColor) {
+            if (!shown) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            // The title and sizes are set before the colors, so an unreadable color still leaves
+            // the sizes applied and only skips both colors.
+            try {
+                titleText.setText(label);
+                titleText.setTextSize(fontSize);
+                valueText.setTextSize(fontSize);
+                int color = Color.parseColor(fontColor);
+                valueText.setTextColor(color);
+                titleText.setTextColor(color);
+            } catch (Exception ex) {
+            }
+        }
+
+        /**
+         * A null value blanks the row.
+         */
+        void fill(String value) {
+            if (shown) {
+                valueText.setText(value == null ? "" : value);
+            }
+        }
+
+        /**
+         * Adds label and value, leaving out a missing label; a null value adds nothing.
+         */
+        void appendSpeech(StringBuilder speakText, String value) {
+            if (!shown || !spoken || value == null) {
+                return;
+            }
+            if (speakText.length() > 0) {
+                speakText.append(",");
+            }
+            if (!TextUtils.isEmpty(label)) {
+                speakText.append(label).append(",");
+            }
+            speakText.append(value);
+        }
+    }
+
 }
